When the code collecting this flow throws while handling a value, `collect` treats that failure as its own. On the cached path the failure is logged and the API is called, so the collector can receive a second value. On the API path the failure reaches callers as an `ErrorMapper` application error.

An exception thrown by the collector should reach the caller unchanged on both paths and never trigger an API call. Failures in reading, fetching, parsing or storing should behave as they do now, except that each fetch-side failure goes through `ErrorMapper` only once. The value must still be emitted before it is stored.

The flow does two kinds of work in the same `try` blocks: it produces a value, and it hands that value to `collector.emit`. Since `emit` runs the downstream code directly, anything the downstream code throws comes back out of `emit` into the producer's handlers. Those handlers are written for cache and network trouble and cannot tell where an exception came from. That is the root of the problem on both paths.

On the cached path, `collector.emit(serializedObject)` sits inside the `try` whose ordinary errors are logged under the `"exception"` tag and followed by the API attempt. Suppose the cache holds a valid value A and the collector throws `IllegalStateException("render")` on receiving it. Today the `return` after the emission is never reached, the exception is logged as if the read had failed, and `apiCall` runs. If the call succeeds, the same collector is handed a second value B, although the flow is meant to emit one value per collection. If the collector copes with B, nobody downstream ever learns about the first failure.

On the API path the same exception takes a different wrong turn. `collector.emit(result)` is inside the inner `try`, so the `IllegalStateException` is passed to `ErrorMapper.toApplicationError`, whose result is thrown away, and is then rethrown. The outer handler maps it again and throws `mapped`. The caller therefore sees an application error for a bug in its own collecting code, and it probably reads like a network problem.

This also goes against the `Flow` contract, which expects a flow to be transparent to downstream exceptions. The `catch` operator relies on that: it compares the exception it catches with the one the downstream threw, so that it handles only upstream failures. Once the exception has been replaced by a mapped one, that comparison can fail, and a downstream bug may be handled as an upstream error. This class implements `Flow` directly instead of using the `flow` builder, so the builder's own transparency checks do not help here.

The fix I want is structural: `collect` calls `emit` outside every `try`, and only the producing steps are guarded. `readCachedValue` keeps the existing cache logic and its handlers, but returns the parsed object instead of emitting it, and returns null when the cache does not serve the collection. `collect` emits a non-null result and returns; otherwise it goes on to the API. With the new lines, the collector that throws `IllegalStateException("render")` on A ends the collection with exactly that exception, and `apiCall` is never invoked.

One alternative is to keep the present shape and wrap `emit` so that collector exceptions are remembered and recognised in each handler. That would work, but every handler would need the extra check, and a later handler could easily miss it. Another is to rewrite the class around the `flow` builder, whose checks would expose a second emission after a downstream failure. However, that changes how the class is built without by itself giving the caller the raw exception from the API path. Moving the emission out of the guarded code removes the cause.

On the API side there are three steps that can fail by themselves: the call, the parsing and the cache write. The emission has to stay between the second and the third, because the value is emitted before it is stored. A single `try` around all of them is therefore not possible. I put the mapping into a small `mappingErrors` helper and apply it to each step, reusing the existing outer handlers with cancellation rethrown first. The helper takes a suspend block because `apiCall` suspends and the cache write may do so as well.

The three steps keep their present outcomes. A failing `apiCall` still surfaces as the mapped error with nothing emitted, and so does a response that cannot be parsed. If the write fails, the collector has already received the value, and the collection then ends with the mapped error, exactly as today. The one small difference is that a parse or write failure now goes through `toApplicationError` once instead of twice. The first result was discarded anyway, but it still has to be checked that the function has no side effect, such as reporting, that somebody counts on.

A null from `apiCall` deserves attention. `fromJson` returns null for a null element, and the assignment to `val result: Any` then fails. I keep that explicit `Any` local in `parseFetched`, so a null response still ends as a mapped error rather than as an emitted null. The cached side keeps its typed local too, so a cached JSON null still counts as a failed parse and leads to the API.

Cancellation does not change for callers. An operator such as `first()` stops the flow by throwing a cancellation exception from `emit`, and it now simply passes through `collect` without meeting a handler. On the API path this still skips the write, because the write comes after the emission. Storing first would fix that, but a failed write would then keep the value from the collector, so I leave the order alone.

Tests should pin the boundary down from both sides. With a valid cache entry and a collector that throws, the test should expect the same exception instance, one received value and zero `apiCall` invocations. With no cache and a throwing collector, it should again expect the same instance. The counterparts are an `apiCall` that throws, which must still give the mapped error, and an unreadable cache entry, which must still lead to one API call and one emission.

@@ -3,7 +3,8 @@
  * the cache exists, no refresh is forced, cacheType is non-null and the cache calls that type
  * valid. Otherwise it invokes apiCall, emits the parsed result and then stores the raw element.
  * Cancellation is rethrown on both paths. Cache-path errors are logged and fall back to the
- * network, while network errors are rethrown after mapping through ErrorMapper.
+ * network, while network errors are rethrown after mapping through ErrorMapper. Exceptions thrown
+ * by the collector belong to neither group and reach the caller unchanged.
  */
 package app.cart
 
@@ -20,7 +21,8 @@
 
 /**
  * Emits the cached response while it is still valid; otherwise loads it from the API,
- * emits it and stores it in the cache.
+ * emits it and stores it in the cache. Only failures of the cache and the API are handled here,
+ * never those of the collector.
  */
 internal class CachedFetchFlowB(
     private val cache: NetworkCache?,
@@ -36,6 +38,31 @@
      * does not serve it.
      */
     override suspend fun collect(collector: FlowCollector<Any>) {
+        // Both emit calls stay outside any try block, so that a failing collector neither triggers
+        // the API fallback nor has its exception mapped.
+        val cachedValue = readCachedValue()
+        if (cachedValue != null) {
+            collector.emit(cachedValue)
+            // The early return ends collection after the cached emission.
+            return
+        }
+
+        val element = mappingErrors { apiCall.invoke() }
+        val result = mappingErrors { parseFetched(element) }
+        // The value is emitted before it is cached, so an exception during emission skips
+        // the write.
+        collector.emit(result)
+        Log.d("\uD83D\uDD34CacheType -->", "from API")
+        if (cache != null) {
+            // The write runs only when a cache exists, even if cacheType is null.
+            mappingErrors { NetworkCache.write(cache, element, cacheType, cacheDuration) }
+        }
+    }
+
+    /**
+     * Returns the parsed cache entry, or null when the API has to be asked instead.
+     */
+    private suspend fun readCachedValue(): Any? {
         try {
             // Any one of these three conditions bypasses the cache. A forceRefresh of null counts
             // as not forced.
@@ -51,9 +78,7 @@
                     // on the API path.
                     val type = CachedItemTypeToken().type
                     val serializedObject: Any = gson.fromJson(cachedElement, type)
-                    collector.emit(serializedObject)
-                    // The early return ends collection after the cached emission.
-                    return
+                    return serializedObject
                 }
             }
 
@@ -66,25 +91,23 @@
             Log.e("exception", ignored.message.toString(), ignored)
         }
 
+        return null
+    }
+
+    private fun parseFetched(element: JsonElement?): Any {
+        val gson = Gson()
+        val type = FetchedItemTypeToken().type
+        // The explicit Any makes a null parse result fail here instead of being emitted.
+        val result: Any = gson.fromJson(element, type)
+        return result
+    }
+
+    /**
+     * Runs one step of the API path and maps its failure. Never call the collector in [block].
+     */
+    private suspend fun <T> mappingErrors(block: suspend () -> T): T {
         try {
-            val element = apiCall.invoke()
-            try {
-                val gson = Gson()
-                val type = FetchedItemTypeToken().type
-                val result: Any = gson.fromJson(element, type)
-                // The value is emitted before it is cached, so an exception during emission skips
-                // the write.
-                collector.emit(result)
-                Log.d("\uD83D\uDD34CacheType -->", "from API")
-                if (cache != null) {
-                    // The write runs only when a cache exists, even if cacheType is null.
-                    NetworkCache.write(cache, element, cacheType, cacheDuration)
-                }
-            } catch (error: Throwable) {
-                ErrorMapper.toApplicationError(error)
-                // The original throwable continues to the outer handler.
-                throw error
-            }
+            return block()
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch can map it.
             throw e
